Read-only lists built on this base can only be searched linearly. indexOf walks the whole iterator, and when a value is absent it only reports -1, with no hint of where it would belong. Callers that keep their lists sorted need a logarithmic lookup that also gives the insertion point. It should work with natural ordering or a supplied Comparator, and optionally within an index range. Bad ranges should be rejected clearly. The lookup should be called binarySearch and follow the familiar return convention, so callers do not have to copy the list or write their own search.

Today the only searches this base offers are indexOf and lastIndexOf. Both walk the list element by element with areEqual, indexOf through iterator() and lastIndexOf backwards through listIterator(size()). That is right for arbitrary lists, but many read-only lists are built once in sorted order and then queried often. For those lists a linear scan wastes time, and the -1 result says nothing about where a missing value would go. The base class knows how to reach any element by position through get(int), and size() gives the bound. Everything a binary search needs is already here.

The obvious alternative is Collections.binarySearch from the standard library. This class declares only List, not RandomAccess. For large lists the standard routine therefore falls back to its iterator-based variant, which moves a list iterator back and forth and does linear work in total. It also offers no sub-range form. Declaring RandomAccess on the base is not a fix either. It would promise constant-time get for every subclass, and the base cannot guarantee that. A search defined on the list itself, using get directly, avoids both problems. Subclasses can still override it if they have something better.

I will add three public methods named binarySearch. The first takes only the element and uses natural ordering. The second also takes a Comparator. The third takes a Comparator and a fromIndex and toIndex pair, and searches only that half-open range. The first two delegate to the third over 0 to size(). The return convention matches the standard library: the index of a matching element, or minus the insertion point minus one when nothing matches. So any non-negative result is a hit, and a caller can recover the insertion point as -(result + 1).

The core loop is the usual one. It keeps low and high inclusive bounds and takes mid as the unsigned shift of their sum, so a very large range cannot overflow. It compares get(mid) with the element and narrows the bounds. When the bounds cross it returns -(low + 1). A private static helper, compareElements, does the comparing. With a non-null comparator it simply calls compare. With a null comparator it uses natural ordering. Identical references compare equal, and null sorts below any non-null value, so a sorted list that starts with nulls still searches correctly. Otherwise it casts the stored element to Comparable and calls compareTo with the searched element. Elements that are not Comparable then raise ClassCastException, as the standard routine does.

Range checking goes in a second private static helper, checkRangeIndexes. It checks fromIndex against 0 and toIndex against size(). A violation there throws IndexOutOfBoundsException with a message giving all three numbers. A fromIndex greater than toIndex throws IllegalArgumentException instead. That split between bounds errors and ordering errors is the one Java callers already expect from range-taking methods. An empty range, where fromIndex equals toIndex, is legal and returns -(fromIndex + 1), which is the natural insertion point.

Take a concrete list holding 1, 3, 5, 7. Under the present code, a caller looking for 5 calls indexOf(5), which walks three elements and returns 2. Under the new code, binarySearch(5) starts with low 0 and high 3. The first mid is 1, and 3 is less than 5, so low becomes 2. The next mid is 2, which holds 5, so it returns 2 after two probes. Looking for 4, indexOf(4) today walks all four elements and returns -1. With the new code, mid 1 holds 3, which is below 4, so low becomes 2. Then mid 2 holds 5, which is above 4, so high becomes 1. The loop ends with low 2 and returns -3, which tells the caller that 4 belongs at index 2.

On the same list, a ranged call with fromIndex 2 and toIndex 4 searching for 1 returns -3. The insertion point is clamped to the start of the range, as with the standard range searches. A call with toIndex 5 throws IndexOutOfBoundsException. A call with fromIndex 3 and toIndex 1 throws IllegalArgumentException. An empty list searched with either short form checks the range 0 to 0 and returns -1 without touching get.

Other edge cases are left to the caller. If the list is not sorted by the ordering used, the result is unspecified, exactly as with the standard library, and I will not try to detect that. With duplicate elements, any matching index may come back. The comparator is called with the list element first and the searched element second. A caller using an asymmetric comparator, such as one comparing a stored record against a key, should know this, and the order matches what Collections.binarySearch uses.

I keep the new methods non-final so subclasses backed by arrays or other structures can supply faster versions. The existing mutators stay final and unchanged, and so do equals, hashCode, indexOf, lastIndexOf, the iterator factories and subList. The class header comment currently says searches walk the list's own iterators. That will no longer be the whole story, so it needs a sentence saying that binary search goes through get(int). The only other addition outside the class body is an import of java.util.Comparator.

Nothing existing changes behaviour. Code elsewhere in the program holds a ReadOnlyList field and calls hashCode on it, and that path is untouched. The new names only add to the public surface. A subclass that already declared a method with exactly one of these signatures would now be overriding instead, but nothing suggests any does.

A test should pin down several things: hits at the first, middle and last positions; misses before the first element, between elements and after the last, with their exact negative results; a one-element and an empty list; and a reversed comparator on a descending list. It should also cover a list containing a leading null under natural ordering, ranged searches with an insertion point at the range start and range end, and the two exception types for out-of-bounds and inverted ranges.

@@ -1,11 +1,13 @@
 /*
  * Base for immutable lists: the index-based mutators throw UnsupportedOperationException, while
- * equality, hashing and searches walk the list's own iterators. Iteration, list iteration and
- * sub-lists are served by view objects built from this list and a start index.
+ * equality, hashing and linear searches walk the list's own iterators. Iteration, list iteration and
+ * sub-lists are served by view objects built from this list and a start index. Sorted lists can
+ * also be searched with binarySearch, which probes elements by position through get(int).
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -72,6 +74,22 @@
         return -1;
     }
 
+    /*
+     * Searches the whole list, which must be sorted by natural ordering. Returns the index of a
+     * matching element, or -(insertion point) - 1 when no element matches.
+     */
+    public int binarySearch(Object element) {
+        return binarySearch(element, null, 0, size());
+    }
+
+    /*
+     * Searches the whole list, which must be sorted by the given comparator, or by natural
+     * ordering when the comparator is null.
+     */
+    public int binarySearch(Object element, Comparator comparator) {
+        return binarySearch(element, comparator, 0, size());
+    }
+
     @Override // java.util.Collection, java.lang.Iterable
     public Iterator iterator() {
         return new IndexedIterator2(0, this);
@@ -91,6 +109,28 @@
     @Override // java.util.List
     public ListIterator listIterator() {
         return new ReadOnlyListIterator(this, 0);
+    }
+
+    /*
+     * Searches the range [fromIndex, toIndex), which must be sorted by the given comparator, or by
+     * natural ordering when the comparator is null. The insertion point is relative to the whole list.
+     */
+    public int binarySearch(Object element, Comparator comparator, int fromIndex, int toIndex) {
+        checkRangeIndexes(fromIndex, toIndex, size());
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = compareElements(get(mid), element, comparator);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
     }
 
     @Override // java.util.List
@@ -115,4 +155,29 @@
 
     public ReadOnlyList(int i) {
     }
+
+    private static int compareElements(Object a, Object b, Comparator comparator) {
+        if (comparator != null) {
+            return comparator.compare(a, b);
+        }
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return ((Comparable) a).compareTo(b);
+    }
+
+    private static void checkRangeIndexes(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
 }
